A wrapper built with the wrong captured values for its identity is accepted without complaint today. The mistake only shows up later, as a bare ClassCastException from inside invoke during recomposition, far from the code that built the wrapper. It does not say which slot or identity was wrong. The two constructors that take identity from the caller should reject values the chosen branch could never cast, at the point of construction, with a message that names the identity, the slot and the expected and actual types. Null values and correctly typed values must keep working exactly as now.

This class holds three captured objects, `$post`, `$onBack` and `$onEdit`, plus an int, and decides what to do in invoke by switching on `identity`. Every branch casts the three captured values to the parameter types of one composable, or of the progress update in case 8, and then calls it. The fields are plain `Object`. Nothing ties a given identity to the shapes of the values stored beside it, except the casts inside invoke.

Two of the four constructors take `identity` straight from the caller: the general `(Object, Object, Object, int, int)` form and the `(Object, Object, Function0, int, int)` form. Either can build an object that will never invoke successfully. Suppose a caller passes identity 0 with a String where case 0 expects a `Function0` in `$onBack`. The wrapper is created and handed off, and the failure only comes when Compose recomposes and invoke reaches `(Function0) onBack`. The comment in invoke already says so: a cast that does not fit the chosen identity throws ClassCastException before the callee runs. That exception names only the two classes involved. It does not name the identity, it does not say which of the three slots was wrong, and its stack points at invoke rather than at the code that built the wrapper.

The other two constructors cannot go wrong this way. The one that fixes identity at 8 takes an `ImportViewModel`, a `List` and a `QzJwClient.JwTerm` as typed parameters. The one that fixes it at 17 takes `Function0`, `Function1` and `Function0`. The compiler already guarantees those shapes, so I leave both alone.

I want a check in the two caller-identity constructors that compares each captured value with the type its branch will cast it to, and throws IllegalArgumentException at once when one does not fit. The source of truth for those types is the switch in invoke. I therefore need a table keyed by identity that states, for `$post`, `$onBack` and `$onEdit` in that order, the class each branch casts to. A static method that switches on identity and returns a `Class<?>[]` of length three is the closest mirror of invoke. It keeps the same case numbers, the same order and the same `default`, so anyone comparing the two sees one line per branch.

I also considered catching ClassCastException in invoke and rethrowing it with more detail. That still fails late, at recomposition, which is exactly the complaint. Worse, a catch around the callee would also wrap ClassCastExceptions thrown deep inside the composables themselves and blame the wrapper for them. Splitting the class into one typed constructor or factory per identity would give full static typing, but it would add more than twenty new entry points. Every existing call site would then have to move, and the point is for those call sites to keep compiling unchanged. A runtime check in the existing constructors keeps every signature the same.

Building the table needs care in the branches where the field order and the callee's parameter order differ. Cases 6, 12 and 16 pass `onEdit` before `onBack` to the callee. So for case 6 the table must say `$onBack` is `Function0` and `$onEdit` is `QuoteStyle`. Case 12 has `NoticeStyle`, then `Function0` for `$onBack` and `NoticeDownloadsViewModel` for `$onEdit`. Case 16 has `ImageVector`, then `Function0` for `$onBack` and `String` for `$onEdit`. Case 17 passes `onBack` first and `post` second to `AvatarPickerSheet`, so its row is `Function1` for `$post` and `Function0` for both other slots. Case 8 casts `$post` to `ImportViewModel`, `$onBack` to `List` and `$onEdit` to `QzJwClient.JwTerm`. The `default` row is `String`, `String`, `Modifier`. Any identity above 22 or below 0 is still checked against that StatItem shape, so the current rule that such identities render StatItem is kept.

Nulls need deliberate handling. A Java cast of null always succeeds. Several branches plausibly carry nullable values: the `WeatherInfo` in case 7 and the Strings in cases 1, 11, 16 and the default. A null reaching a Kotlin non-null parameter is the callee's business today, and I do not want to change that. The check therefore accepts null in every slot and only rejects a non-null value that `type.isInstance` refuses. Since `isInstance` on a non-null value agrees with the checked cast, the constructor rejects exactly the values invoke would have rejected.

The order of the three slot checks matters only for which message is seen when several slots are wrong at once. I check `$post`, then `$onBack`, then `$onEdit`, matching the field declaration order, so the first reported slot is deterministic. The message gives the identity, the slot name as it appears in the field, the expected class name from `getName()` and the actual class name of the value.

An example shows the difference. `new CampusRecomposeWrapper(post, "x", sheet, 6, 0)`, with `post` a `CampusPost` and `sheet` a `Function3`, constructs today without error. Its first invoke then throws ClassCastException at `(Function0) onBack`. With the check, the constructor throws IllegalArgumentException with "identity 0 expects $onBack to be kotlin.jvm.functions.Function0 but got java.lang.String". The second example is a correct one: `new CampusRecomposeWrapper(vector, "Back", onClick, 0, 16)` through the Function0 constructor stores `onClick` in `$onBack` and "Back" in `$onEdit`. The row for 16 expects `ImageVector`, `Function0` and `String` in that order, so it passes and behaves exactly as now.

One difference a caller can notice: a wrapper built with mismatched values but never invoked used to be harmless, and now it fails at construction. That is the point of the task, because such a wrapper is a latent crash. Any wrapper that invoke could have run is still accepted. `changedBits` is not checked, because every int is meaningful to `updateChangedFlags` or as a term index in case 8.

Some comments have to follow the new behaviour. The header comment says the four constructors differ only in field placement and fixed identity, which is no longer the whole story. The `identity` field's Javadoc should say the two caller-identity constructors reject mismatched values. The `$post` Javadoc can point at the table. The comment in invoke claiming that a mismatched cast throws ClassCastException there now holds only for the arguments, because captured values are validated before invoke can run. Both constructors' Javadoc gain a sentence about the check.

A test should build each identity from 0 to 22, plus one default identity such as 23, through the general constructor with values of exactly the cast types, and confirm that none throws. It should put a wrongly typed value into each slot in turn and confirm that the IllegalArgumentException names that slot. It should pass null in every slot and confirm construction still succeeds. It should cover the swapped-order cases 6, 12, 16 and 17 through the constructor callers actually use for them, since a table with swapped columns would wrongly reject those. Finally, it should confirm that the two fixed-identity constructors are unaffected.

No new imports are needed. Every class in the table is already imported for the casts in invoke, including the nested `CountdownUiState.Active`, `DeptNoticeViewModel.FeedState`, `NoticeViewModel.UiState` and `QzJwClient.JwTerm`.

@@ -5,8 +5,10 @@
  * stored int is ORed with 1 and run through RecomposeScopeImplKt.updateChangedFlags to form the
  * changed-flags argument. Case 8 calls no composable: it reads both arguments as a
  * downloaded/total pair and pushes a Downloading state into an ImportViewModel. The four
- * constructors differ only in which parameter lands in which field, and in whether identity is
- * fixed.
+ * constructors differ in which parameter lands in which field and in whether identity is fixed.
+ * The two constructors that take identity from the caller also check each captured value against
+ * the type the chosen branch casts it to, so a mismatched wrapper fails where it is built rather
+ * than at its first recomposition. A null captured value is always accepted, as the casts accept it.
  */
 package com.example.schedule.ui.campus;
 
@@ -72,12 +74,14 @@
     /**
      * Chooses the branch in invoke. The ImportViewModel constructor fixes it at 8 and the
      * Function0/Function1/Function0 constructor fixes it at 17. The other two constructors take it
-     * from the caller.
+     * from the caller and throw IllegalArgumentException when a non-null captured value does not
+     * fit the types that identity's branch casts to.
      */
     public final int identity;
     /**
      * First captured value. Its type depends on identity: for example a CampusPost in case 0, an
-     * ImportViewModel in case 8 and a Function1 in case 17.
+     * ImportViewModel in case 8 and a Function1 in case 17. The accepted type of each captured value
+     * for every identity is listed in expectedCaptureTypes.
      */
     public final Object $post;
     /**
@@ -110,9 +114,11 @@
     }
 
     /**
-     * General form. The second parameter is stored in $onBack and the third in $onEdit.
+     * General form. The second parameter is stored in $onBack and the third in $onEdit. Each
+     * captured value is checked against the types invoke casts it to for the given identity.
      */
     public CampusRecomposeWrapper(Object $post, Object $onBack, Object $onEdit, int changedBits, int identity) {
+        checkCaptures(identity, $post, $onBack, $onEdit);
         this.identity = identity;
         this.$post = $post;
         this.$onBack = $onBack;
@@ -123,9 +129,11 @@
     /**
      * The second parameter goes to $onEdit and the Function0 goes to $onBack. This matches the
      * shape read by cases 6, 12 and 16, which pass $onEdit to the callee before the Function0 held
-     * in $onBack.
+     * in $onBack. The captured values are checked per field, so the Function0 is compared with the
+     * type invoke expects in $onBack.
      */
     public CampusRecomposeWrapper(Object $post, Object $onEdit, Function0 $onBack, int changedBits, int identity) {
+        checkCaptures(identity, $post, $onBack, $onEdit);
         this.identity = identity;
         this.$post = $post;
         this.$onEdit = $onEdit;
@@ -148,8 +156,9 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg0, Object arg1) {
         Unit unit = Unit.INSTANCE;
-        // Fields are copied into locals once, so every branch casts the same values. A cast that
-        // does not fit the chosen identity throws ClassCastException before the callee runs.
+        // Fields are copied into locals once, so every branch casts the same values. Captured
+        // values were checked against this identity when the wrapper was built, so only the casts
+        // of arg0 and arg1 can still throw ClassCastException before the callee runs.
         int identity = this.identity;
         int changedBits = this.changedBits;
         Object onEdit = this.$onEdit;
@@ -271,4 +280,83 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the classes invoke casts $post, $onBack and $onEdit to, in that order, for the given
+     * identity. The rows follow the switch in invoke, including the cases that pass $onEdit before
+     * $onBack to their callee, and the default row covers every identity that renders StatItem.
+     */
+    private static Class<?>[] expectedCaptureTypes(int identity) {
+        switch (identity) {
+            case 0:
+                return new Class<?>[] {CampusPost.class, Function0.class, Function3.class};
+            case 1:
+                return new Class<?>[] {String.class, String.class, Function3.class};
+            case 2:
+                return new Class<?>[] {HomeUiState.class, Function0.class, Function1.class};
+            case 3:
+                return new Class<?>[] {CountdownUiState.class, Function0.class, Function0.class};
+            case 4:
+                return new Class<?>[] {CountdownUiState.Active.class, Function0.class, Function0.class};
+            case 5:
+                return new Class<?>[] {CountdownUiState.Active.class, Function0.class, Function2.class};
+            case 6:
+                return new Class<?>[] {FunnyQuote.class, Function0.class, QuoteStyle.class};
+            case 7:
+                return new Class<?>[] {HomeUiState.class, WeatherInfo.class, HomeStyleActions.class};
+            case 8:
+                return new Class<?>[] {ImportViewModel.class, List.class, QzJwClient.JwTerm.class};
+            case 9:
+                return new Class<?>[] {MemoEntity.class, LocalDate.class, MemoViewModel.class};
+            case 10:
+                return new Class<?>[] {DeptNoticeViewModel.class, LazyListState.class, DeptNoticeViewModel.FeedState.class};
+            case 11:
+                return new Class<?>[] {RedesignSkin.class, String.class, String.class};
+            case 12:
+                return new Class<?>[] {NoticeStyle.class, Function0.class, NoticeDownloadsViewModel.class};
+            case 13:
+                return new Class<?>[] {NoticeViewModel.class, NoticeSource.class, LazyListState.class};
+            case 14:
+                return new Class<?>[] {NoticeViewModel.class, LazyListState.class, NoticeViewModel.UiState.class};
+            case 15:
+                return new Class<?>[] {ScoreUiState.class, Function0.class, Function1.class};
+            case 16:
+                return new Class<?>[] {ImageVector.class, Function0.class, String.class};
+            case 17:
+                return new Class<?>[] {Function1.class, Function0.class, Function0.class};
+            case 18:
+                return new Class<?>[] {SwitchSkin.class, Function0.class, Function1.class};
+            case 19:
+                return new Class<?>[] {List.class, Function0.class, Function1.class};
+            case 20:
+                return new Class<?>[] {TwArticlePracticeUi.class, TwArticlePracticeViewModel.class, NavController.class};
+            case 21:
+                return new Class<?>[] {TwArticleEntity.class, Function0.class, Function4.class};
+            case 22:
+                return new Class<?>[] {TwBook.class, Function0.class, Function1.class};
+            default:
+                return new Class<?>[] {String.class, String.class, Modifier.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a captured value could not be cast by the branch that
+     * identity selects. Slots are checked in field order: $post, $onBack, then $onEdit.
+     */
+    private static void checkCaptures(int identity, Object post, Object onBack, Object onEdit) {
+        Class<?>[] expected = expectedCaptureTypes(identity);
+        checkCapture(identity, "$post", post, expected[0]);
+        checkCapture(identity, "$onBack", onBack, expected[1]);
+        checkCapture(identity, "$onEdit", onEdit, expected[2]);
+    }
+
+    /**
+     * Accepts null, as a cast does, and otherwise requires value to be an instance of type.
+     */
+    private static void checkCapture(int identity, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("identity " + identity + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
